The medication picker forgets what the user has ticked whenever the activity is recreated, for example after a configuration change or when the system restores it after killing the process in the background. On recreation the ticks are rebuilt from the caller's extras, so medications the user unticked come back ticked and new ticks are lost. Ticks made on this screen should survive recreation, including the case where the user has cleared every tick. The orientation handling, the Save result and the first-launch behaviour in both modes should stay as they are.

Right now onCreate always builds the ticks from the intent extras. It reads "isUpdateRecord" from the Bundle. In update mode it matches stored medications by id against the list passed under "MEDICATION_DATA". Otherwise it reads "MedicationName" and lets checkAddMedicationExistance tick every medication whose name matches one of the semicolon-separated names. The savedInstanceState parameter is passed to super.onCreate and is not used for anything else. Ticks live only as the checked flag on each Medication in medicationData, which getMedicationData rebuilds from the database with every flag set to false. A recreated activity therefore starts from a clean list and takes the ticks from the extras again.

That is the gap. The intent extras survive recreation, so the result is not an empty list. It is the caller's original selection. Say the stored medications are A (id 1), B (id 2) and C (id 3), and the caller passes "A;B". The user unticks A and ticks C. If the activity is now recreated, onCreate ticks A and B again, and a Save right after returns A and B instead of B and C. The screen keeps looking valid, so the user has no reason to notice that the selection has reverted.

The orientation request makes rotation itself less likely to cause this, because the caller fixes portrait or sensor landscape through the "orientation" extra. But other configuration changes and process death still recreate the activity. I'll keep the orientation code as it is. It runs on every creation and does not depend on the ticks.

To fix this, the ticked medications go into the instance state when onSaveInstanceState runs, and onCreate restores them ahead of the extras. The extras still decide the ticks on the first creation. After a recreation, the saved selection replaces them entirely. Combining the two would be wrong, because a medication the user unticked would come back from the extras.

What to store: saving indices into medicationData would be simpler, but the list is re-queried from the database on recreation, and rows can be added or marked deleted in the meantime, so an index can point at a different medication. Ids do not have that problem. Update mode already matches by id, so I'll store the ticked Medication objects themselves with putSerializable, in the same form the caller already uses for "MEDICATION_DATA". The extras already carry an ArrayList of Medication that is read with getSerializable, so Medication is probably Serializable and no new storage format is needed. The restore then works exactly like update mode.

I'll pull the id-matching loop out of onCreate into a private method, checkMedicationById, and both update mode and the restore will call it. It keeps the inner break, so duplicate ids in the passed list still tick a medication only once. It still calls notifyDataSetChanged on medicationAdapter and separatedListAdapter at the end, as the update branch does now. I'm not adding a null check. Update mode with a missing list fails today, and I don't want this feature to change that. The restore path never passes null, since onSaveInstanceState always stores a list.

The loop that collects ticked medications for Save becomes getCheckedMedication, and onSaveInstanceState calls the same method. That way the saved state and the Save result are always built the same way: ticked medications in medicationData order, possibly an empty list. The Save handler still puts the result under "MEDICATION_DATA", calls setResult with RESULT_OK and finishes, so callers get the same result as before.

Restored state must be told apart from no saved state at all. An empty selection is meaningful. If the caller passes id 2 in update mode and the user unticks it, the saved list is empty. If onCreate read "empty" as "nothing saved", the recreated screen would fall back to the extras and tick id 2 again. So the check is savedInstanceState != null together with containsKey on the new key, and an empty restored list leaves every medication unticked. The key is a private constant so the string is written only once. It is internal to this activity and nothing outside reads it.

A few edge cases. If a medication was ticked and then marked deleted before recreation, getMedicationData no longer returns it, the matching loop finds no row with that id, and it drops out of the selection silently. That is reasonable, because Save could not return a row that is no longer listed. A medication added in the meantime comes back unticked, just like every row getMedicationData builds. The name mode's medicationName field is now set only on first creation, and only checkAddMedicationExistance reads it, so that stays consistent.

Both examples under the new code. With A, B and C and the extras "A;B", where the user unticks A and ticks C: onSaveInstanceState stores the list [B, C]. On recreation, containsKey is true, the extras branch is skipped, checkMedicationById ticks ids 2 and 3, and Save returns B and C. Under the present code it would return A and B. In the update-mode example the saved list is empty, so nothing is ticked after recreation, where the present code would tick id 2 again.

The item click handler is unchanged. It still uses position minus one into medicationAdapter and toggles the flag, and those flags are what getCheckedMedication reads. ListView probably restores its own scroll position, since it has an id in the layout, so I'm not saving that separately. The finish override that sets Constants.IS_NEW_TASK is unrelated and stays.

Two comments have to change. The class header says the ticks start from the caller's extras, which is now true only for the first creation, so it will mention the restore. The comment above the Save listener says ticks are returned "without being stored anywhere else". Once they go into the instance state that is no longer accurate, so it will say they are not written to the database, which is the point it was making. The duplicate-id note moves into checkMedicationById along with the loop.

BaseActivity might override onSaveInstanceState. The new override calls super first, so anything it saves is kept, and the selection is only one extra entry in the Bundle. The selection is also small: only the ticked medications are written, each with an id and a name.

A test should recreate the activity, for example with an instrumentation or Robolectric scenario, and cover three cases. In name mode, after ticking and unticking, the checkboxes and the Save result must match the user's choices and not the extras. In update mode, unticking every passed medication must leave the list empty after recreation. On a first launch with no saved state, both modes must tick exactly as they do now. A further case could delete a ticked row from the table before recreation and check that Save leaves it out without failing.

@@ -4,7 +4,9 @@
  * Constants.USER_ID, then shows them under a single header through SeparatedListAdapter, which
  * places one header row before each section's rows. Ticks start from the caller's extras: in
  * update mode they match by medication id against a passed list, otherwise they match by name
- * against a semicolon-separated string. The Save text in the toolbar returns every ticked
+ * against a semicolon-separated string. If the screen is recreated, for example after a
+ * configuration change, the ticks the user had made are restored by medication id instead of
+ * being taken from the extras again. The Save text in the toolbar returns every ticked
  * Medication as the result under MEDICATION_DATA.
  */
 package com.cydezo.healthcoach.medication;
@@ -47,6 +49,7 @@
     private String medicationName;
     private MedicationAdapter medicationAdapter = null;
     private SeparatedListAdapter separatedListAdapter = null;
+    private static final String STATE_SELECTED_MEDICATION = "selectedMedication";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,24 +78,23 @@
         } else if (orientationType == 2) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
-        boolean isUpdateRecord = b.getBoolean("isUpdateRecord");
-        if (isUpdateRecord) {
-            // Each stored medication is ticked if its id matches any passed one; the inner break
-            // stops at the first match, so duplicate ids in the passed list tick it only once.
-            ArrayList<Medication> selecteddata = (ArrayList<Medication>) b.getSerializable("MEDICATION_DATA");
-            for (Medication data : medicationData) {
-                for (Medication medication : selecteddata) {
-                    if (data.getMedicationId() == medication.getMedicationId()) {
-                        data.setChecked(true);
-                        break;
-                    }
-                }
-            }
-            medicationAdapter.notifyDataSetChanged();
-            separatedListAdapter.notifyDataSetChanged();
+        boolean isRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_MEDICATION);
+        if (isRestored) {
+            // After a recreation the ticks made in this screen replace the caller's extras, so a
+            // medication the user unticked stays unticked, even when nothing is left ticked.
+            ArrayList<Medication> savedSelection = (ArrayList<Medication>) savedInstanceState.getSerializable(STATE_SELECTED_MEDICATION);
+            checkMedicationById(savedSelection);
         } else {
-            medicationName = b.getString("MedicationName", "");
-            checkAddMedicationExistance();
+            boolean isUpdateRecord = b.getBoolean("isUpdateRecord");
+            if (isUpdateRecord) {
+                // Each stored medication is ticked if its id matches any passed one.
+                ArrayList<Medication> selecteddata = (ArrayList<Medication>) b.getSerializable("MEDICATION_DATA");
+                checkMedicationById(selecteddata);
+            } else {
+                medicationName = b.getString("MedicationName", "");
+                checkAddMedicationExistance();
+            }
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -122,16 +124,11 @@
         infoIcon.setVisibility(View.GONE);
 
         // Only the checked flag on each Medication is read, so ticks made in this screen are
-        // returned without being stored anywhere else.
+        // returned without being written to the database.
         saveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<Medication> selectedMedication = new ArrayList<Medication>();
-                for (Medication medication : medicationData) {
-                    if (medication.isChecked()) {
-                        selectedMedication.add(medication);
-                    }
-                }
+                ArrayList<Medication> selectedMedication = getCheckedMedication();
                 Intent data = new Intent();
                 data.putExtra("MEDICATION_DATA", selectedMedication);
                 // finish() runs straight after setResult, so the caller receives RESULT_OK with
@@ -140,6 +137,39 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the ticked medications in list order. It serves both the Save result and the state
+     * kept across a recreation, so the two always agree.
+     */
+    private ArrayList<Medication> getCheckedMedication() {
+        ArrayList<Medication> selectedMedication = new ArrayList<Medication>();
+        for (Medication medication : medicationData) {
+            if (medication.isChecked()) {
+                selectedMedication.add(medication);
+            }
+        }
+        return selectedMedication;
+    }
+
+    /**
+     * Ticks each stored medication whose id matches any in the given list. Ids that are no longer
+     * stored are ignored, and medications that are not in the list keep their current flag.
+     */
+    private void checkMedicationById(ArrayList<Medication> selectedData) {
+        // The inner break stops at the first match, so duplicate ids in the passed list tick a
+        // medication only once.
+        for (Medication data : medicationData) {
+            for (Medication medication : selectedData) {
+                if (data.getMedicationId() == medication.getMedicationId()) {
+                    data.setChecked(true);
+                    break;
+                }
+            }
+        }
+        medicationAdapter.notifyDataSetChanged();
+        separatedListAdapter.notifyDataSetChanged();
     }
 
     private void prepareSectionList() {
@@ -324,6 +354,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticked medications are kept as a list so that onCreate can restore them with the
+        // same id matching used in update mode; an empty list means nothing was ticked and still
+        // takes the place of the extras.
+        outState.putSerializable(STATE_SELECTED_MEDICATION, getCheckedMedication());
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The shared flag is set after every finish, whether the user saved or left this screen
